Contract types can be saved with a name or acronym that another type already uses. The validation only checks that the name, acronym and description are not blank. So a second "CDI", or "cdi " with a different case and a trailing space, passes and is sent to the server. Users then face two indistinguishable entries wherever contract types are listed.

The validation should report a name or acronym already used by another type, ignoring case and surrounding spaces. It must not flag the type being edited against itself. Saving should refuse such duplicates instead of reaching the server.

Today `isValid` builds its message from three independent checks: it appends a line ending in "\r" when the nom, the acronyme or the description is blank, and returns the concatenation. Nothing compares the value against the other contract types. The controller already holds those types in `listeTypesContrats`, the cache behind the management screen. `saveTypeContrat` then sends whatever it receives to the REST client and reports success. So the only thing standing between a user and a duplicate acronym is the server, and that check probably does not exist either.

The cause is simply that validation was written field by field, with no knowledge of the collection the field belongs to. The information needed to do better is already in this class. The cache holds every type with its id, nom and acronyme, and saves and deletes keep it patched. That makes the controller the natural place for a uniqueness rule, rather than the view or a new server call.

I want one routine that produces the uniqueness messages. `isValid` and `saveTypeContrat` both use it, so the two cannot disagree. It returns a string in the same shape `isValid` already produces: one sentence per problem, each terminated by "\r". `isValid` can append it directly after the blank-field checks, and the view that displays the concatenated text keeps working unchanged. The messages quote the value held by the conflicting entry, so the user sees which existing type is in the way.

The search itself is the same for the nom and the acronyme, differing only in which getter it reads. Rather than writing the loop twice, I pass the field as a `Function<RHTypesContratsDTO, String>`, which needs the `java.util.function.Function` import. The helper trims both sides with `StringUtils.trimToEmpty` and compares them with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already relies on. "CDI", "cdi" and " Cdi " all collide, while an empty or blank input never produces a duplicate message. The blank case is already reported by the existing checks, and I don't want a second, misleading line for it.

The important edge case is editing. When a user modifies an existing type and keeps its acronym, the cache still contains that same type, and it must not be reported as a duplicate of itself. An entry is therefore skipped when it is the very same object, which covers a view that edits the cached DTO in place. It is also skipped when the input has a non-null id equal to the entry's id, which covers a view that edits a copy. A new type has a null id, so only identity can exclude anything, and it is not yet in the cache. I deliberately avoid `equals` here, for the same reason the existing update logic in save matches by id: equality of DTOs may well be field-based, and a renamed type would then no longer "equal" its cached self.

Validation depends on the cache being populated. If `isValid` runs while the list is still empty, every name looks unique. I therefore have `isValid` request the list through `getListeTypesContrats` first. Per the class's own contract, that loads the cache only while it is empty and subscribes the reload handler once. That call can throw `PrileriaException`, and `isValid` does not declare it. Changing its signature would force every caller to handle a new checked exception, so inside `isValid` I catch it, log a warning and let validation proceed with whatever the cache holds. Validation degrades to the old behaviour instead of failing.

`saveTypeContrat` is where the rule has to hold firmly. It already declares `PrileriaException`, so it can call `getListeTypesContrats` and let a loading failure propagate. It then runs the same uniqueness routine before anything is sent to the server. When that returns a non-empty string, save logs the reason and returns false without calling `saveRHTypesContrats`, without touching the cache and without firing `TYPES_CONTRAT_CHANGED`. Returning false fits the existing boolean contract. The view already receives a boolean from this method and probably already has a branch for an unsuccessful save. I still want to check that branch shows something meaningful, though the view normally calls `isValid` first and will already have shown the precise message.

Loading the cache inside save has a side benefit. The save path adds the saved copy to whatever the cache holds. If a save ever happened before the list had been requested, the cache would end up holding just that one type, and being non-empty it would never be loaded in full afterwards. Requesting the list up front removes that possibility.

I considered putting the check only in the view, or only in `isValid`. The view has no business iterating the cache. Keeping the check only in `isValid` would leave save open to any caller that skips validation. I also considered asking the server for a fresh list on every validation. That would cost a round trip per keystroke-driven validation, while the cache is already kept in sync by the local patches and the reload event. The cache is the right source, with the understanding that two users creating the same acronym at the same moment can still both succeed. Only a server-side constraint can close that window.

If the reload handler ever replaces the list with a null returned by the server, the helper would iterate a null list. The initial load guards against that, but the event path does not. So the helper treats a null cache as having no entries rather than throwing. The messages use the entry's own stored value, which may differ in case from what the user typed. I consider that a feature: it shows the existing spelling.

Take a concrete case. The cache holds id 1 with nom "Contrat à durée indéterminée" and acronyme "CDI", and id 3 with "Contrat à durée déterminée" and "CDD". A new type arrives with a null id, nom "Intérim", acronyme "cdi " and a description. Today `isValid` returns an empty string, and `saveTypeContrat` sends it to the server, caches the result and returns true. After the change, `isValid` returns `L'acronyme "CDI" est déjà utilisé par un autre type de contrat.` followed by "\r". `saveTypeContrat` logs the refusal and returns false with the server untouched.

A second case is editing id 1 to change only its description, keeping "CDI". The only entry with that acronyme has id 1, so it is skipped. `isValid` returns an empty string exactly as today, and save proceeds to the server and the usual cache patching. Renaming id 3's acronyme to "CDI" instead yields the duplicate message, because id 1 is a different entry.

The class header comment and the javadoc of `isValid` and `saveTypeContrat` describe what validation and save do, so they need to mention the uniqueness rule and the new false return. The closing comment in save currently says it returns true whenever it returns normally, which will no longer be true. Tests should pin down the case- and space-insensitive collision for both fields and the exclusion of the edited type by id and by identity. They should also cover blank values producing no duplicate line, save returning false without invoking the REST client or firing the event, and `isValid` still returning its blank-field messages when loading the list throws.

@@ -1,9 +1,10 @@
 /*
  * Backs the contract-type management screen. It caches the list of contract types, validates a
- * type's text fields, and saves or deletes types through the REST client. The cache is loaded on
- * the first request while it is empty, and a TYPES_CONTRAT_CHANGED handler is subscribed once to
- * reload it. Save and delete patch the cache locally and then fire that same event, so other
- * subscribers can refresh.
+ * type's text fields and the uniqueness of its name and acronym among the cached types, and saves
+ * or deletes types through the REST client. The cache is loaded on the first request while it is
+ * empty (validation and save request it too), and a TYPES_CONTRAT_CHANGED handler is subscribed
+ * once to reload it. Save refuses a duplicate name or acronym without calling the server. Save and
+ * delete patch the cache locally and then fire that same event, so other subscribers can refresh.
  */
 package com.prileria.client.control.rh.typecontrat;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -110,7 +112,9 @@
 	}
 
 	/**
-	 * Méthode permettant de vérifier la validité du typeContrat
+	 * Méthode permettant de vérifier la validité du typeContrat : champs obligatoires et unicité du
+	 * nom et de l'acronyme parmi les autres types de contrats (sans tenir compte de la casse ni des
+	 * espaces en début et fin de saisie)
 	 * 
 	 * @param typeContrat
 	 * @return
@@ -130,18 +134,98 @@
 		if (StringUtils.isBlank(typeContrat.getDescription())) {
 			sbControle.append("Veuillez saisir une description.").append("\r");
 		}
+		// Unicité du nom et de l'acronyme, contrôlée sur la liste en cache (chargée si besoin)
+		try {
+			getListeTypesContrats();
+		} catch (PrileriaException e) {
+			logger.warn("Impossible de charger les types de contrats, unicité non contrôlée.", e);
+		}
+		sbControle.append(controlerUnicite(typeContrat));
 		return sbControle.toString();
 	}
 
 	/**
+	 * Méthode permettant de contrôler que le nom et l'acronyme du typeContrat ne sont pas déjà
+	 * utilisés par un autre type de contrat de la liste en cache
+	 * 
+	 * @param typeContrat
+	 * @return les messages d'erreur, ou une chaîne vide si aucun doublon n'est trouvé
+	 */
+	private String controlerUnicite(RHTypesContratsDTO typeContrat) {
+		StringBuilder sbControle = new StringBuilder();
+		// Nom
+		RHTypesContratsDTO doublonNom = findDoublon(typeContrat, RHTypesContratsDTO::getNom);
+		if (null != doublonNom) {
+			sbControle.append("Le nom \"").append(doublonNom.getNom())
+					.append("\" est déjà utilisé par un autre type de contrat.").append("\r");
+		}
+		// Acronyme
+		RHTypesContratsDTO doublonAcronyme = findDoublon(typeContrat, RHTypesContratsDTO::getAcronyme);
+		if (null != doublonAcronyme) {
+			sbControle.append("L'acronyme \"").append(doublonAcronyme.getAcronyme())
+					.append("\" est déjà utilisé par un autre type de contrat.").append("\r");
+		}
+		return sbControle.toString();
+	}
+
+	/**
+	 * Méthode permettant de rechercher, dans la liste en cache, un autre type de contrat dont le
+	 * champ donné a la même valeur que celui du typeContrat (casse et espaces de début et de fin
+	 * ignorés)
+	 * 
+	 * @param typeContrat
+	 * @param champ
+	 * @return le premier doublon trouvé, ou null
+	 */
+	private RHTypesContratsDTO findDoublon(RHTypesContratsDTO typeContrat,
+			Function<RHTypesContratsDTO, String> champ) {
+		String valeur = StringUtils.trimToEmpty(champ.apply(typeContrat));
+		if (valeur.isEmpty() || null == listeTypesContrats) {
+			return null;
+		}
+		for (RHTypesContratsDTO typeContratExistant : listeTypesContrats) {
+			if (isMemeTypeContrat(typeContratExistant, typeContrat)) {
+				continue;
+			}
+			if (StringUtils.equalsIgnoreCase(valeur, StringUtils.trimToEmpty(champ.apply(typeContratExistant)))) {
+				return typeContratExistant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Méthode permettant de savoir si une entrée du cache correspond au typeContrat contrôlé (même
+	 * objet ou même id), auquel cas elle ne compte pas comme doublon
+	 * 
+	 * @param typeContratExistant
+	 * @param typeContrat
+	 * @return
+	 */
+	private boolean isMemeTypeContrat(RHTypesContratsDTO typeContratExistant, RHTypesContratsDTO typeContrat) {
+		return typeContratExistant == typeContrat
+				|| (null != typeContrat.getId() && typeContrat.getId().equals(typeContratExistant.getId()));
+	}
+
+	/**
 	 * Méthode permettant d'enregistrer un type de contrat
 	 * 
 	 * @param typeContrat
-	 * @return
+	 * @return false si le nom ou l'acronyme est déjà utilisé par un autre type de contrat (rien
+	 *         n'est alors envoyé au serveur), true une fois le type enregistré
 	 * @throws PrileriaException
 	 */
 	public boolean saveTypeContrat(RHTypesContratsDTO typeContrat) throws PrileriaException {
 		logger.debug("Enregistrement d'un type de contrat.");
+		// Unicité contrôlée sur la liste complète avant tout appel au serveur : le cache est chargé
+		// s'il est encore vide, afin qu'un enregistrement fait avant tout affichage ne le réduise
+		// pas au seul type enregistré.
+		getListeTypesContrats();
+		String doublons = controlerUnicite(typeContrat);
+		if (!doublons.isEmpty()) {
+			logger.warn("Enregistrement du type de contrat refusé : {}", doublons.trim());
+			return false;
+		}
 		// Read before the save: an input that already has an id is an update, so its old cache
 		// entry must be dropped before the saved copy is added.
 		boolean isModification = typeContrat.getId() != null;
@@ -162,7 +246,8 @@
 		// list ends as 1, 2, 3.
 		Collections.sort(listeTypesContrats, (s1, s2) -> s1.getId().compareTo(s2.getId()));
 		eventManager.fireEvent(RHEvent.TYPES_CONTRAT_CHANGED, null);
-		// Returns true whenever it returns normally; any failure of the REST call reaches the
+		// Returns true once the server has saved the type; a duplicate name or acronym returns
+		// false above without calling the server, and any failure of the REST call reaches the
 		// caller as a thrown exception instead.
 		return true;
 	}
